During original-location and public-folder recovery, a folder found by its backed-up id is only reused if its parent matches the folder it would be created under. For root-level folders that parent is a well-known folder such as MsgFolderRoot, and the check never succeeds for them. The id match should work for root-level folders too, not just nested ones.

In getFolder, when recovery is ORIGINAL or the row is a public folder, the source external id is bound. The bound folder counts only if its display name matches and `Objects.equals(folder.getParentFolderId().getUniqueId(), parentFolderId.getUniqueId())` holds. That works when parentFolderId comes from a recovered parent, because then it is a real folder id with a unique id. For root-level rows, though, prepareParentFolderId builds the parent from a WellKnownFolderName (MsgFolderRoot, ArchiveMsgFolderRoot, RecoverableItemsRoot or PublicFoldersRoot). Such an id names the folder but has no unique id, which is why the logging there falls back through `CommonUtils.valueOrDefault(parentFolderId.getUniqueId(), parentFolderId.getFolderName())`. The comparison therefore sets a real unique id against null and is always false. For every root-level row the bind-by-id branch is dead code: it costs a round trip, discards a correct result and drops into name search.

Take a root-level MAIL row "Projects" restored to its original place. Today parentFolderId is MsgFolderRoot linked to the target mailbox, with unique id null. The bound folder's parent carries MsgFolderRoot's real unique id, so the comparison fails and tryToFindFolderByName pages through MsgFolderRoot instead. With the fix, the well-known id is bound once to learn its unique id, the two ids match, and the bound folder is returned. Now take a nested row whose parent was recovered. parentFolderId already has a unique id, so nothing extra is bound and the result is the same as today.

I considered comparing against the well-known folder name instead, but the bound folder's parent id only ever holds a unique id, so there is nothing to compare it with. Resolving the expected side through service.bindToFolder is the direct fix, and that call already appears in this method with PropertySet.getFirstClassProperties(). I put the comparison in a small private helper. It runs only after the display name has matched, because the && short-circuits, so the extra bind happens only when there is a candidate to confirm. The helper also returns false when the bound folder has no parent id, instead of comparing two nulls as equal.

If binding the well-known parent fails, for example ArchiveMsgFolderRoot when the mailbox has no archive, the ServiceResponseException is raised inside the existing try. The existing catch handles it the same way as a failed bind of the source id. Not-found style errors fall through to name search, which then fails on the same missing parent just as it does today, and other errors are rethrown. The getFolder javadoc needs to say how a well-known parent is compared.

A test should mock the service so that binding MsgFolderRoot returns a folder with some unique id, and binding the source id returns a same-named folder whose parent has that id. It should then assert that getFolder returns the bound folder without calling findFolders. A second case should cover a nested row, and check that the well-known bind is never made there.

@@ -480,7 +480,8 @@
      * Lookup order is by external id, then by name under the parent, then for root-level contact
      * or calendar rows by name under the mailbox's well-known Contacts or Calendar folder. Binding
      * by id is tried only for ORIGINAL recovery or public folders. Its result counts only if the
-     * display name matches case-insensitively and the parent id equals parentFolderId. Otherwise
+     * display name matches case-insensitively and its parent is the folder parentFolderId points
+     * to; a well-known parentFolderId, which has no unique id, is bound first to learn it. Otherwise
      * lookup falls through to name search. Returns null when nothing matches, which makes
      * restoreFolder create the folder.
      */
@@ -491,7 +492,7 @@
                 Folder folder = service.bindToFolder(folderId, PropertySet.getFirstClassProperties());
                 if (Objects.nonNull(folder)
                         && sourceFolderRow.getDisplayName().equalsIgnoreCase(folder.getDisplayName())
-                        && Objects.equals(folder.getParentFolderId().getUniqueId(), parentFolderId.getUniqueId())) {
+                        && isParentFolder(service, folder.getParentFolderId(), parentFolderId)) {
                     return folder;
                 }//Else try to find by name in destination
             } catch (ServiceResponseException ex) {
@@ -527,6 +528,25 @@
         }
 
         return folder;
+    }
+
+    /**
+     * Tells whether a bound folder's parent is the folder that expectedParentFolderId points to. A
+     * well-known id (for example MsgFolderRoot linked to the mailbox) carries no unique id, so it is
+     * bound to learn the unique id of the real folder before comparing.
+     */
+    private boolean isParentFolder(ExchangeService service, FolderId actualParentFolderId, FolderId expectedParentFolderId) throws Exception {
+        if (Objects.isNull(actualParentFolderId) || Objects.isNull(actualParentFolderId.getUniqueId())) {
+            return false;
+        }
+
+        String expectedUniqueId = expectedParentFolderId.getUniqueId();
+        if (Objects.isNull(expectedUniqueId)) {
+            Folder expectedParentFolder = service.bindToFolder(expectedParentFolderId, PropertySet.getFirstClassProperties());
+            expectedUniqueId = expectedParentFolder.getId().getUniqueId();
+        }
+
+        return Objects.equals(actualParentFolderId.getUniqueId(), expectedUniqueId);
     }
 
     /**
